Query parameters passed in an HttpRequest can produce broken URLs. Keys go into the query unencoded, so a key with a space, '&' or '=' corrupts the request. A null value makes the whole request fail with the generic -998 result. When the URL carries a fragment, the parameters are appended after the '#' and never reach the server. A URL that ends in '?' gets a stray "&". The query built from params should be well formed in all these cases. Requests without params must produce exactly the same URL as today.

openConnection starts from request.url and, when params is non-empty, appends one "key=value" pair per entry. Only the value goes through URLEncoder.encode. The first separator is "&" if request.url contains a '?' anywhere, and "?" otherwise. Every later entry gets "&". The result goes straight into new URL(...), and java.net.URL checks almost nothing, so whatever string comes out is what the connection sends.

I see four separate ways this goes wrong, and they share one cause: the code appends to the raw URL string without looking at its structure or the contents of the entries.

The first is unencoded keys. A key such as "sort by" gives "?sort by=name", which puts a space into the request line. A key containing '&' or '=' silently changes how the server splits the pairs. Values are already encoded with URLEncoder, so encoding keys the same way, with the same "+" for spaces, keeps the query consistent.

The second is null values. URLEncoder.encode(null, "UTF-8") throws NullPointerException. The inner catch only handles UnsupportedEncodingException, so the NPE escapes openConnection and is caught by the generic catch in performRequest. The caller then receives a -998 result for what is really just an empty parameter. I will treat a null value as an empty one, so {flag=null} becomes "flag=". A null key has no meaningful query form at all, and encode would throw the same way, so I skip that entry.

The third is the fragment. For a URL ending in "/search#top" with {q="a b"}, the present code produces "/search#top?q=a+b". Everything after '#' is the fragment, which the client never sends, so the server receives /search with no q. The new code splits the URL at the first '#', builds the query on the part before it, and appends the fragment at the end: "/search?q=a+b#top". Splitting also fixes a quieter mistake. The contains("?") test currently looks at the whole URL, so a '?' inside the fragment would wrongly choose "&". The separator decision now looks only at the part before the '#'.

The fourth is a URL that already ends in "?" or "&". "/list?" with {a="1"} gives "/list?&a=1" today. Most servers accept that, but it is not what the caller meant. I put the first separator into a small private helper that takes the base part. It returns "?" when there is no query yet, nothing when the query is empty or already ends with '&', and "&" otherwise. A helper keeps the condition readable and out of the loop body.

There is also a latent ordering bug inside the loop. The separator is appended before the value is encoded. If encoding threw the caught UnsupportedEncodingException, the separator would already be in the buffer, and because i would still be 0 the next entry would append another "?". That contradicts the comment claiming a skipped entry leaves the next one with the first separator. UTF-8 is always supported, so this never fires in practice. Still, encoding the key and value first and appending afterwards costs nothing and makes the comment true, so I restate the comment in that form.

I considered building the URL through java.net.URI with its multi-argument constructor, which handles query and fragment separately. It encodes differently from URLEncoder, using %20 rather than "+" for spaces and leaving '&' and '=' alone, and it would re-quote parts of the URL the caller already encoded. That would change what existing callers send. Staying with URLEncoder and string assembly keeps every value encoded exactly as before. Only keys gain encoding.

Requests without params must not change. With params null or empty, the loop never runs, and the buffer becomes base plus fragment, which is exactly the original string. The callers that post tracking and event bodies pass null params, so their URLs stay byte for byte the same. For a URL with no '#', the fragment is the empty string and the query is appended exactly where it was before. Separators between entries are still "&", and entries are still emitted in the map's iteration order.

Beyond openConnection, only the top-of-file comment needs attention. It says performRequest builds the URL with its query via openConnection. That is still true, but it is the one place that summarises the behaviour, so I extend it to say that keys and values are encoded and the query is placed before any fragment. The comment above the params block claimed that only values are encoded, which is no longer true, so I rewrite it. The prefix check on "http", the https enforcement in performRequest and the -998 mapping are untouched.

Edge cases I want settled: a URL with '#' but no '?' gets "?" inserted before the '#'. A URL like "/p?x=1#f" gets "&" before the '#'. An empty fragment "#" is preserved as is. A map whose only entry has a null key produces no query and no stray "?", because the separator is only written once a pair is actually appended. Keys that are already percent-encoded will be encoded a second time, but values have always behaved that way, so the two are now at least consistent.

A test should pin these outputs, checked through the URL the connection is opened with or through a mock server's received path: "/search#top" plus {q="a b"} gives "/search?q=a+b#top"; {"sort by"="name"} gives "?sort+by=name"; {flag=null} gives "?flag=" rather than a -998 result; "/list?" plus {a="1"} gives "/list?a=1"; and "/p?x=1" plus {a="1"} still gives "/p?x=1&a=1".

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTPS request on the NETWORK pool and hands the HttpResult to a callback on the MAIN
  * pool. execute submits performRequest through TaskDispatcher. performRequest builds the URL with
- * its query via openConnection, requires an HttpsURLConnection, sets method and headers, writes
+ * its query via openConnection (keys and values encoded, the query placed before any fragment),
+ * requires an HttpsURLConnection, sets method and headers, writes
  * the body, then reads either the response or the error stream. Any exception inside the request
  * becomes an HttpResult with code -998, so HttpCallback.onSuccess also receives failed results and
  * callers should check isSuccess.
@@ -82,28 +83,60 @@
         return StreamUtils.readStream(conn.getInputStream());
     }
 
+    /**
+     * 查询参数分隔符
+     *
+     * @param base 不含片段的地址
+     * @return 第一个参数前的分隔符
+     */
+    private static String querySeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // An empty query ("...?") or one that already ends with '&' needs no further separator.
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static URLConnection openConnection(HttpRequest request) throws HttpException, IOException {
         // A prefix check only: both http and https URLs pass here, and the scheme is enforced
         // later in performRequest.
         if (!request.url.startsWith("http")) {
             throw new HttpException("There is no HOST for the provided url: " + request.url);
         }
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        String base = request.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         StringBuilder buffer = new StringBuilder();
-        buffer.append(request.url);
-        // Only values are URL-encoded, not keys; a URL that already has a query gets '&'.
+        buffer.append(base);
+        // Keys and values are both URL-encoded; a null value is sent as empty and a null key is
+        // skipped. Whether a query already exists is judged on the part before the fragment.
         if (request.params != null && !request.params.isEmpty()) {
             // 字符串拼接
             int i = 0;
             for (Map.Entry<String, String> item : request.params.entrySet()) {
+                if (item.getKey() == null) {
+                    continue;
+                }
                 try {
+                    // Encode before appending anything, so a skipped entry leaves no stray
+                    // separator and the next one still gets the first separator.
+                    String key = URLEncoder.encode(item.getKey(), "UTF-8");
+                    String value = item.getValue() == null ? "" : URLEncoder.encode(item.getValue(), "UTF-8");
                     if (i == 0) {
-                        buffer.append(request.url.contains("?") ? "&" : "?");
+                        buffer.append(querySeparator(base));
                     } else {
                         buffer.append("&");
                     }
-                    buffer.append(String.format("%s=%s", item.getKey(), URLEncoder.encode(item.getValue(), "UTF-8")));
-                    // i counts only appended entries, so if an entry is skipped the next one still
-                    // gets the first separator.
+                    buffer.append(String.format("%s=%s", key, value));
                     i++;
                 } catch (UnsupportedEncodingException e) {
                     // If the method is called with an unsupported encoding,
@@ -112,6 +145,7 @@
                 }
             }
         }
+        buffer.append(fragment);
         URL api = new URL(buffer.toString());
         URLConnection urlConnection = api.openConnection();
         urlConnection.setConnectTimeout(request.connectTimeout);
